The check that an unknown goods is reported as gone only runs after the limited-goods check in the same test has passed, and it depends on a home screen left behind in a shared field by an earlier step. A failure in the limited-goods part therefore hides the unknown-goods result. The two refusals should be checked independently, with no state carried between steps and every present check kept.

The class has a mutable field, `home`, which `detail` overwrites as a side effect each time it opens a goods. Its comment admits why it exists: a later intent needs a context. The only such use I can see in this code is the end of the limited-goods test, where the intent for article 999 is built from whatever `detail` last stored. So `detail` looks as if it only returns a screen, yet it also feeds a statement further down.

That hidden link is also what holds two unrelated scenarios in one method. The test opens 板蓝根颗粒, taps `tv_add`, expects the toast 此商品限购 and no pop-up, and then goes on to open article 999 and expect 商品不存在或已下架. Suppose the toast is wrong: today the first `assertEquals` throws and article 999 is never requested, so nothing is learned about it. With separate tests, the same wrong toast fails only the limited-goods test, and the unknown-goods test still gives its own answer. The order matters too: if someone put the 999 block before the `detail` call today, `home` would still be null and building the intent would throw a `NullPointerException` instead of testing the screen.

The smallest cure would be to pass the limited goods' detail screen as the context. That removes the need for the field, but it leaves the two refusals chained and makes the unknown-goods case lean on a goods it has nothing to do with. I prefer to give the unknown goods its own test with its own home screen, held in a local variable. Then `detail` can keep its home screen local as well, and the field goes away entirely.

Both callers now need the same login, so I put the `home("test", "123456")` call in a small private method, `freshHome`, rather than writing the credentials twice. `detail` still logs in, clicks the named row and returns the screen that opens, so its description stays true. The local variable can keep the name `home`, which leaves the intent line exactly as it is. The limited-goods test gets a shorter name, since it no longer covers the second case.

No check is lost: the toast, the `assertNull(popup())` and the text assertion for article 999 all keep their present values. One thing does differ, namely that article 999 is now opened straight after login rather than after another detail screen and a refused tap. The intent takes only a context and the `articleid` extra, so `open` probably needs nothing from those earlier steps, but running the new test on its own is what has to confirm it. The extra login costs a little time, which I accept for two results that can be read separately.

@@ -28,17 +28,17 @@
 
 /** The goods detail: data, favourite, to cart, combo and group-buy pop-ups. */
 public class GoodsDetailsTest extends ShopJobTest {
-    /**
-     * Kept from the latest detail call, so a later intent can be built with it as context.
-     */
-    private HomeActivity home;
+    /** Logs in afresh and returns the home screen. */
+    private HomeActivity freshHome() {
+        return home("test", "123456");
+    }
 
     /**
      * Logs in afresh, taps the named goods on the home fragment, and returns the detail screen
      * that opened.
      */
     private GoodsDetailsActivity detail(String name) {
-        home = home("test", "123456");
+        HomeActivity home = freshHome();
         click(rowOf(fragment(home, HomeFragment.class).getView(), name));
         return next(home, GoodsDetailsActivity.class);
     }
@@ -137,13 +137,18 @@
     }
 
     @Test
-    public void limitedGoodsRefuseThePlainBuyAndAnUnknownGoodsSaysSo() {
+    public void limitedGoodsRefuseThePlainBuy() {
         GoodsDetailsActivity detail = detail("板蓝根颗粒");
         click(detail, R.id.tv_add);
         assertEquals("此商品限购", toast());
         // The limited goods shows only the toast, and no pop-up opens.
         assertNull(popup());
+    }
 
+    @Test
+    public void anUnknownGoodsSaysItIsGone() {
+        // No row on the home page leads to an unknown goods, so the screen is opened directly.
+        HomeActivity home = freshHome();
         GoodsDetailsActivity gone = open(GoodsDetailsActivity.class,
                 new android.content.Intent(home, GoodsDetailsActivity.class).putExtra("articleid", "999"));
         assertTrue(texts(gone), texts(gone).contains("商品不存在或已下架"));
